Tapping the contact icon without contacts permission only asks for that permission. Once the user grants it, nothing happens until they tap again, which makes the icon look broken. Granting permission should take the user straight to the contact picker; refusing should leave the form alone.

The icon's onClick builds an ACTION_PICK intent and then branches on PermissionManager.hasContactsPermission(context). When permission is missing, it calls requestContactsPermission with the Activity and stops there. No code in this handler receives the user's answer, so the intent it has just built is dropped and the first tap never leads to the picker, even if the user agrees.

The screen needs the answer to the request, and the activity result API it already uses for launcherPhoneBook provides that. A second launcher with the RequestPermission contract receives a Boolean and can open the picker when it is true. I could keep requestContactsPermission and check the permission again when the screen resumes, but then I would need a flag to tell a return from the permission dialog from any other resume. The launcher ties the answer to the tap that asked for it. Both paths need the same intent, so I move its creation into one local function value that the icon and the permission callback share.

With hasContactsPermission false and the user choosing to allow, the present code shows the dialog and then nothing; the new code gets granted = true and launches the picker. If the user refuses, granted is false and no picker opens, as now. With permission already held, one tap still opens the picker directly. If the system no longer shows the dialog after repeated refusals, the callback gets false and the tap has no visible effect; guiding the user to settings is a separate matter.

The launcher asks for READ_CONTACTS. That is probably what PermissionManager requests too, but this and the manifest entry still have to be checked, along with whether its request method does anything beyond asking. The comment saying the user has to tap again becomes false, so it has to change. A UI test should pin down three cases: granting launches exactly one ACTION_PICK intent, refusing launches none, and a tap with permission already held launches the picker without a permission request.

@@ -9,6 +9,7 @@
  */
 package com.valnovel.ui.screens.duplicateSent.sentScreens
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.provider.ContactsContract
@@ -113,6 +114,20 @@
         }
     }
 
+    // Shared by the contact icon and the permission callback, so both open the same picker.
+    val openPhoneBook = {
+        launcherPhoneBook.launch(
+            Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        )
+    }
+
+    // Granting the permission continues to the picker, and a refusal leaves the form as it was.
+    val launcherContactsPermission = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) openPhoneBook()
+    }
+
     // The effect is keyed on loadingSuccess, so it runs again each time the flag changes, and it
     // leaves the screen only when the new value is true.
     LaunchedEffect(loadingSuccess) {
@@ -149,21 +164,16 @@
                         IconButton(
                             onClick = {
 
-                                var i = Intent(
-                                    Intent.ACTION_PICK,
-                                    ContactsContract.Contacts.CONTENT_URI
-                                )
-
                                 if (!PermissionManager.hasContactsPermission(context)) {
-                                    // Without contacts permission a tap only requests it, and the
-                                    // picker does not open. The user has to tap again after
-                                    // granting permission.
-                                    PermissionManager.requestContactsPermission(context as Activity)
+                                    // Without contacts permission a tap requests it first, and
+                                    // launcherContactsPermission opens the picker once it is
+                                    // granted.
+                                    launcherContactsPermission.launch(Manifest.permission.READ_CONTACTS)
                                 } else {
                                     // ACTION_PICK on the contacts URI opens the system contact
                                     // picker, and its result is delivered to launcherPhoneBook
                                     // above.
-                                    launcherPhoneBook.launch(i)
+                                    openPhoneBook()
                                 }
                             }
                         ) {
